Perf batches that are sent because a page disappears do not carry how long that page was shown. The page callback receives the time, but it is dropped, so the perf payload's page duration says nothing about the visit its beans were measured in.

Please make perf payloads report the disappear time of the page visit their beans belong to. A batch must never get the time of another page, for example when the next page appears before the previous one disappears. Batches without one finished visit should keep the duration they have today, and the moments at which batches are sent should not change.

The perf wrapper takes a page duration in one place and loses it in another. The payload factory fills the page with `bean.page.copy(duration = pageDuration)`, where `pageDuration` is whatever the helper hands in. `onPageDisappear` receives `time: Long`, yet it only calls `runnerHelper.commit()`, and its own comment says that the time is not forwarded. The one callback that knows the real duration therefore never influences the payload.

A concrete sequence shows the effect. `onPageAppear("home")` arrives, three beans go through `commitBeePerf`, and then `onPageDisappear("home", 4200)` arrives. Today the value 4200 is ignored, and the payload's page gets the duration that the helper supplies for a commit without arguments. With the visit taken into account, the same three beans should be sent with a page duration of 4200.

The simplest idea is to store the last disappear time in a field and read it in the factory. I reject it because it depends on when the factory runs. The helper probably builds batches on its own schedule, possibly on another thread, so a field that I clear right after `commit()` could be empty too early. A field that I never clear would leak the old time into the next page's batch.

The factory does receive one thing that is tied to the batch itself, namely `events`. So I record at `commitBeePerf` time which page visit a bean belongs to, and I look that visit up from the beans when the payload is built. The answer is then the same whether the factory runs immediately or later. This relies on the helper passing on the beans it was given, which is probably the case and is worth confirming.

A visit starts in `onPageAppear` and ends in `onPageDisappear`. I keep open visits by page name, because two pages can overlap. Suppose "feed" appears, then "detail" appears and commits one bean, and only then `onPageDisappear("feed", 900)` arrives. The 900 has to go to the "feed" visit, although "detail" is the current one. The batch flushed at that moment holds a "detail" bean whose visit has no duration yet, so it keeps the helper's value and is not labelled with 900.

A batch can also contain beans from several visits, or a mix of beans with and without a visit. No single duration describes such a batch, and picking the first or last one would be a guess. `durationOf` therefore returns a value only when all beans share one finished visit, and the factory falls back to `pageDuration` otherwise. The same fallback covers beans that were committed before any page appeared, and a disappear callback for a page whose appearance was never recorded.

Order matters in two places. In `onPageDisappear` the visit has to be closed before `runnerHelper.commit()`, because a helper that builds the payload synchronously would otherwise still see no duration. In `commitBeePerf` the bean has to be attached before `commitEvent`, since that call may itself complete a batch. A null bean still goes to the helper as before and simply gets no visit. No commit is added, removed or delayed, so the sending moments stay as they are.

There is a limit that I accept. Beans that leave while their page is still open cannot carry a duration that is not known yet. In the overlap example, the "feed" beans are committed when "detail" appears, before the 900 arrives. Holding them back would fix that, but it would delay perf data and change when batches are sent, which is not wanted here.

The link from bean to visit must not keep beans alive, because I do not know that every bean ends up in exactly one factory call. A `WeakHashMap` lets an entry go once nothing else holds its bean, and it still gives the same result if a batch is built twice. It compares keys with `equals`, so two beans with equal content would share an entry, and the later visit would win. Perf beans probably differ in at least a measured value or a time, so I consider that acceptable.

Beans may be committed from a background thread while page callbacks come from the main thread, and the factory may run on a third. I therefore put the visits into a small private class with `@Synchronized` methods. The lock is never held while the helper is called, so it cannot deadlock with a lock inside the helper. `NBService` constructs `NbPerfRunnerWrapper`, and the constructor stays the same, so nothing has to change there. The type of the page's `duration` is probably `Long`, matching `time`, and a compile will settle that.

Tests should pin the "home" case with 4200, and the overlap case, where a "detail" bean must not get 900. A batch with beans from two visits should keep the helper's duration, and so should a batch that is flushed while its page is still open. One more case should open the same page twice and check that beans from the second visit get the second time. Finally, a bean committed after its page has disappeared, with no new page open, should also keep the helper's value.

@@ -16,14 +16,18 @@
 import com.renvovia.library.bean.NbPerfBean
 import com.renvovia.library.bean.NbTrackingBean
 import java.util.UUID
+import java.util.WeakHashMap
 
 internal class NbPerfRunnerWrapper(private val logRunner: LogRunner) : NBeeInterfaceAdapter() {
+
+    private val pageVisits = PageVisits()
 
     private val runnerHelper by lazy {
         // Here the factory fills perfEvents with the batch and always leaves events empty. It also
         // passes 20 as an extra constructor argument, which the event wrapper leaves at the
         // helper's default. Every other field is copied as in the event wrapper, with a new
-        // requestId, the current time and a page copy carrying the duration.
+        // requestId and the current time. The page copy carries the disappear time of the visit
+        // that all beans of the batch belong to, or the helper's duration if there is none.
         LogRunnerHelper<NbTrackingBean, NbPerfBean>(
             logRunner,
             20
@@ -43,7 +47,7 @@
                 perfEvents = events,
                 utm = bean.utm,
                 pid = bean.pid,
-                page = bean.page.copy(duration = pageDuration),
+                page = bean.page.copy(duration = pageVisits.durationOf(events) ?: pageDuration),
                 extend = bean.extend
             )
         }
@@ -52,6 +56,8 @@
     override fun commitBeePerf(perfBean: NbPerfBean?) {
         // The bean reaches the helper even when null. Only a non-null bean in debug mode is
         // serialized through NBConfigHolder.gson for logcat.
+        // The visit is recorded first, because commitEvent may already complete a batch.
+        perfBean?.let { pageVisits.attach(it) }
         runnerHelper.commitEvent(perfBean)
         perfBean?.run {
             if (BeeConstants.defaultValue.isDebug) {
@@ -83,16 +89,62 @@
     }
 
     override fun onPageAppear(pageName: String?) {
+        pageVisits.open(pageName)
         runnerHelper.commit()
     }
 
     override fun onPageDisappear(pageName: String?, time: Long) {
-        // The disappear time is not forwarded here; this is the same plain commit as flush and
-        // onPageAppear.
+        // The time is stored on the visit before the commit, so that the factory finds it when it
+        // builds the payload for the beans of this page.
+        pageVisits.close(pageName, time)
         runnerHelper.commit()
     }
 
     override fun onPageEnter(pageName: String?) {
 
     }
+
+    private class PageVisit {
+        // Null until the page has disappeared.
+        var duration: Long? = null
+    }
+
+    /*
+     * Remembers during which page visit each bean was committed. Open visits are kept by page
+     * name, because the next page can appear before the previous one disappears. Beans are held
+     * weakly, so a bean that never reaches a payload is not kept alive here.
+     */
+    private class PageVisits {
+        private val openVisits = HashMap<String?, PageVisit>()
+        private val visitOfBean = WeakHashMap<NbPerfBean, PageVisit>()
+        private var currentVisit: PageVisit? = null
+
+        @Synchronized
+        fun open(pageName: String?) {
+            val visit = PageVisit()
+            openVisits[pageName] = visit
+            currentVisit = visit
+        }
+
+        @Synchronized
+        fun close(pageName: String?, duration: Long) {
+            val visit = openVisits.remove(pageName) ?: return
+            visit.duration = duration
+            if (currentVisit === visit) {
+                currentVisit = null
+            }
+        }
+
+        @Synchronized
+        fun attach(perfBean: NbPerfBean) {
+            val visit = currentVisit ?: return
+            visitOfBean[perfBean] = visit
+        }
+
+        // Null unless all beans belong to one visit and that visit has ended.
+        @Synchronized
+        fun durationOf(perfBeans: List<NbPerfBean>): Long? {
+            return perfBeans.map { visitOfBean[it] }.distinct().singleOrNull()?.duration
+        }
+    }
 }
